The general and last-chance sale popups never tell the player how long the sale still lasts. The popup is registered as a timer listener, but its update callback does nothing, so the title stays static. The popup also stays open past the sale's end and keeps offering items that are no longer discounted.

While the sale end time is in the future, the popup should show the remaining time next to its title and keep it current. When that time runs out while the popup is open, the popup should close. A sale end time that has already passed must not make a freshly opened popup vanish.

Today the sale popup is built once and then never changes. `initializeBackground` passes `myDef.title.toUpperCase()` straight into `initTitleAndCloseButton` and keeps the resulting `titleLabel`. `setTitle` only forwards a new string to that label, and `LastChanceSalePopUp` uses it to put its own text in place. The class implements `TimerListenter`, but `notifyTimerUpdate` has an empty body. `endTimer` only stashes the popup. Nothing in the popup ever reads `GameParameter.saleEndTime`, although `check()` already uses it to choose between the last-chance and the general popup. The player sees "last chance" with no hint of how much of that chance is left.

The second gap follows from the first. Nothing watches the clock while the popup is open. If the end time passes with the popup on screen, it keeps listing `SaleItem`s for a sale that has ended. The only ways out are the close button, a market visit, `SaleItem` closing it through `removeSalePopUp`, or a call to `endTimer`.

I want the title to carry the countdown, rather than a separate label. Creating a new label would mean picking a label style from the skin, and the file only shows one way of reaching a label style, through `initTitleAndCloseButton` with `BOLD_52_CUSTOM_WHITE`. A second 52-point label would not fit the layout, and guessing another style name is not safe. The title label already exists, is already sized and styled, and `setTitle` is already the single place where its text is decided. So I keep the title text apart from what is displayed. A new `baseTitle` field holds the title without the time, and the displayed text is `baseTitle` followed by two spaces and the remaining time whenever that time is positive. `initializeBackground` stores the upper-cased definition title in `baseTitle` before building the title stack. `setTitle` now replaces `baseTitle` and redraws with the current countdown. When `LastChanceSalePopUp` calls `setTitle(UiText.LAST_CHANCE.getText())`, it still gets its own text, with the time after it while the sale runs.

The refresh needs a driver. The empty `notifyTimerUpdate` is the obvious hook, and I make it call the refresh. Whoever owns the timer probably calls it on some schedule, but that still has to be checked, and I do not want the countdown to depend on it. So the popup also overrides `act(float delta)`. It calls `super.act(delta)` first, so the scene graph keeps animating its children, and then refreshes. Calling `Utility.getCurrentEpochTimeOnServer()` once per frame is a subtraction, and the label text is only rebuilt when the whole number of remaining seconds differs from `shownRemainingSeconds`. A frame that lands in the same second does no string work.

For the format, I avoid a localised day word, since no matching `UiText` entry appears here. Hours, minutes and seconds are each padded to two digits, and hours are not folded into days. 3725 seconds read "01:02:05". 93784 seconds read "26:03:04": 26 hours is 93600 seconds, leaving 184, which is 3 minutes and 4 seconds. The padding uses a small helper rather than `String.format`, to keep to plain concatenation like the rest of the file.

The closing rule is where I have to be careful. `check()` opens the last-chance popup whenever `GameParameter.saleEndTime - currentEpochTime < 86400`, and that is also true when the difference is negative. If the end time is unset or already past while `SaleSystem.isAnyAssetOnSale()` still reports a sale, a naive countdown would find zero or less on the first frame and stash the popup at once. Today that popup stays up and lists its items. I do not want that outcome to change silently, so the countdown is armed only after a positive remaining time has been seen. `countdownRunning` becomes true the first time `getRemainingSaleSeconds()` is above zero. Only a later reading of zero or less, while it is armed, clears the time from the title and calls `endTimer()`.

An example with the end time 90 seconds ahead: on open the title reads the base title followed by "00:01:30". It ticks down each second, and at the first frame where the remaining time is zero or less the popup stashes itself. With the end time already 10 seconds in the past: the popup opens with just the base title, as it does today, and stays open until the player closes it.

`endTimer` keeps its `stash(false)` and also sets `countdownFinished` and clears `countdownRunning`. The external timer may call it too, and after it has run once, `act` or a late `notifyTimerUpdate` must not stash again. The refresh returns early once `countdownFinished` is set. Stashing probably takes the popup off the stage, so `act` would stop anyway, but the flag does not rely on that.

`check()` changes only in wording. The literal 86400L becomes a named `ONE_DAY_IN_SECONDS` constant, so the one-day window is spelled once. I keep the comparison on the `currentEpochTime` captured at the top of `check()` rather than calling the new helper. The helper reads the clock again, and the stored `PREVIOUS_SALE_POPUP_TIME` must stay tied to the same instant used for the decision. The stored value and its format do not change.

Ordering in the constructor matters a little. The refresh runs after `initSaleItems` and `addFeatherPatch`, once `titleLabel` and `baseTitle` exist. The popup therefore shows the correct time on its first frame instead of flashing the bare title. The feather comment about being added last is still true, since the refresh adds no actor. `shownRemainingSeconds` starts at -1, meaning nothing shown, which also makes the first positive reading always differ and trigger a redraw.

The public surface stays as it is. `removeSalePopUp`, `getAllValidSaleAssets` and `check` keep their signatures and behaviour. `SaleItem` still closes the popup through `removeSalePopUp`, and `SaleSystem` still calls `check()` and `getAllValidSaleAssets()`. The new helpers are private, package-private or protected, so no caller depends on them.

The header comment gets a sentence on the countdown and the automatic close, since it describes what the constructor builds and would otherwise be incomplete.

Tests should pin down the formatter: 59 gives "00:00:59", 3600 gives "01:00:00", 93784 gives "26:03:04". For the closing rule, with the server clock controlled, a popup opened at 5 seconds left and advanced past zero must be stashed exactly once. A popup opened with the end time already past must stay open with the plain title. A `setTitle` call during a running countdown must keep the time after the new text.

@@ -5,7 +5,9 @@
  * decorations. The market button opens the featured category of the shop. The static check shows
  * the HUD icon while any asset is on sale. It opens the last-chance or the general popup only
  * after saleProgressiveTimer seconds have passed since the time stored in
- * PREVIOUS_SALE_POPUP_TIME.
+ * PREVIOUS_SALE_POPUP_TIME. While GameParameter.saleEndTime lies in the future, the title shows
+ * the remaining sale time after it and keeps it current; when a running countdown reaches zero
+ * the popup closes itself.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -45,12 +47,37 @@
 	public static String BASE__SALE_POPUP_ID = "base_sale";
 	
 	/**
+	 * Seconds in one day. check() opens the last-chance popup when less than this is left before
+	 * GameParameter.saleEndTime.
+	 */
+	private static final long ONE_DAY_IN_SECONDS = 86400L;
+	
+	/**
 	 * Created in initializeBackground; initSaleItems adds the scroll pane to it, so the background
 	 * must be built first.
 	 */
 	Container itemContainer;
 	Label titleLabel;
 	PopupDefinition myDef;
+	/**
+	 * Title without the countdown. setTitle replaces it, and the label shows it followed by the
+	 * remaining sale time while that time is positive.
+	 */
+	String baseTitle;
+	/**
+	 * Remaining seconds last written to the title label, or a negative value when no countdown is
+	 * shown. The label text is rebuilt only when this changes.
+	 */
+	long shownRemainingSeconds = -1;
+	/**
+	 * Set once a positive remaining time has been seen, so that reaching zero closes the popup. A
+	 * sale end time that is already past when the popup opens never arms the countdown.
+	 */
+	boolean countdownRunning;
+	/**
+	 * Set by endTimer so the popup is stashed only once.
+	 */
+	boolean countdownFinished;
 	
 	
 	/**
@@ -76,11 +103,14 @@
 		// Feathers are added last, after the item container.
 		initSaleItems();
 		addFeatherPatch();
+		// Show the remaining sale time from the first frame on.
+		refreshCountdown();
 	}
 	
 	private void initializeBackground(){
 		// The definition's title is shown in upper case.
-		GameStack titleStack = initTitleAndCloseButton(myDef.title.toUpperCase(), Config.scale(395), (int)width, UiAsset.CLOSE_BUTTON_SQUARE, UiAsset.CLOSE_BUTTON_SQUARE_H, LabelStyleName.BOLD_52_CUSTOM_WHITE, false);
+		baseTitle = myDef.title.toUpperCase();
+		GameStack titleStack = initTitleAndCloseButton(baseTitle, Config.scale(395), (int)width, UiAsset.CLOSE_BUTTON_SQUARE, UiAsset.CLOSE_BUTTON_SQUARE_H, LabelStyleName.BOLD_52_CUSTOM_WHITE, false);
 		titleLabel = (Label) titleStack.findActor(POPUP_TITLE);
 		
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(11)).padRight(Config.scale(7));
@@ -164,18 +194,85 @@
 
 	@Override
 	public void endTimer() {
+		// The popup may be ended by the timer owner or by its own countdown; either way it is
+		// stashed once and the countdown stops.
+		countdownFinished = true;
+		countdownRunning = false;
 		stash(false);
 	}
 
 	@Override
 	public void notifyTimerUpdate() {
+		refreshCountdown();
 		
 	}
 	
 	@Override
 	protected void setTitle(String title) {
-		// Title changes go to the label that initializeBackground found in the title stack.
-		titleLabel.setText(title);
+		// Title changes go to the label that initializeBackground found in the title stack. The
+		// new text replaces the title part only; the remaining sale time keeps being shown after
+		// it while the countdown runs.
+		baseTitle = title;
+		titleLabel.setText(buildTitleText(shownRemainingSeconds));
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshCountdown();
+	}
+	
+	/**
+	 * Recomputes the time left until GameParameter.saleEndTime and writes it after the title when
+	 * the whole number of seconds changed. When a running countdown reaches zero the popup closes
+	 * through endTimer, once.
+	 */
+	protected void refreshCountdown() {
+		if (countdownFinished) {
+			return;
+		}
+		long remaining = getRemainingSaleSeconds();
+		if (remaining > 0) {
+			countdownRunning = true;
+			if (remaining != shownRemainingSeconds) {
+				shownRemainingSeconds = remaining;
+				titleLabel.setText(buildTitleText(remaining));
+			}
+			return;
+		}
+		// An end time that was already past when the popup opened leaves the plain title and
+		// keeps the popup open.
+		if (countdownRunning) {
+			shownRemainingSeconds = -1;
+			titleLabel.setText(buildTitleText(shownRemainingSeconds));
+			endTimer();
+		}
+	}
+	
+	private String buildTitleText(long remainingSeconds) {
+		if (remainingSeconds <= 0) {
+			return baseTitle;
+		}
+		return baseTitle + "  " + formatRemainingTime(remainingSeconds);
+	}
+	
+	private static long getRemainingSaleSeconds() {
+		return GameParameter.saleEndTime - Utility.getCurrentEpochTimeOnServer();
+	}
+	
+	/**
+	 * Formats a positive number of seconds as hours, minutes and seconds, each at least two digits
+	 * wide. Hours are not wrapped into days, so 93784 seconds read 26:03:04.
+	 */
+	static String formatRemainingTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	public static List<Asset> getAllValidSaleAssets(){
@@ -203,7 +300,7 @@
 			// one.
 			if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
 				// less than one day (in seconds) left
-				if(GameParameter.saleEndTime - currentEpochTime < 86400L){
+				if(GameParameter.saleEndTime - currentEpochTime < ONE_DAY_IN_SECONDS){
 					LastChanceSalePopUp.addLastChanceSalePopUp(true);
 				}else {
 					GeneralSalePopUp.addGeneralSalePopUp(true);
